The login test only ever logs in with the code "abc". It checks that the token verifies with member.token.key and that it carries "oabc". Two gaps follow. A token whose openid did not depend on the code would still pass, because no second code is ever compared. And the test shows that the right key is accepted, but never that any other key is refused.

Add coverage so that two different codes must produce tokens with their own openids, and so that a token must fail verification under a key other than member.token.key. The existing checks must stay as strict as they are.

The test starts a WeChat stub on a free port and points wechat.url at it. It then posts to /member/login with loginSource ONLINE_STORE and code "abc", reads authorityToken from the JSON body and parses it with JWTUtil. It asserts three things: the token verifies once the key is set to the UTF-8 bytes of member.token.key, the openid payload equals "oabc", and exp lies after DateUtil.currentSeconds(). After that it checks that an empty code gives 401 and that source POS gives 400.

With a single code, "oabc" is the only openid ever seen. That proves the application copies some openid into the token. It does not prove the openid follows the code it was given. The stub is documented as answering code abc with "o" plus the code, so a second code such as "xyz" should come back as "oxyz". Comparing the two would catch any path that reuses an earlier openid or ignores the response. On the signing side, a positive verify shows the token agrees with member.token.key. A negative verify under a different key is what shows the signature actually depends on that key. Both are cheap to pin here because the stub and the key are already in hand.

I want one helper that does the successful login and returns the parsed JWT. Otherwise the new test would repeat the post, the isOk expectation, the body read and the parse twice more. The existing test then uses the same helper for "abc". Its assertions stay word for word: verify with the configured key, openid "oabc", and exp in the future. The helper keeps the andExpect(status().isOk()) that the first test already had, so no check is loosened. The error-status lines in the first test keep calling the raw login helper, because they expect non-200 answers.

I put the new checks in a separate test method instead of appending them to the existing one. The existing method is about one login producing a valid token. Code-binding and key-binding form a distinct property, and a failure there should name itself. The method logs in with "abc" and "xyz" and asserts "oabc" and "oxyz" respectively. It verifies the first token with the real key, then checks that the second token fails verification with a wrong key and passes once the real key is set again.

One detail matters with hutool's JWT: setKey replaces the signer on the object, so the same instance can be verified under a wrong key and then under the right one. Verifying the "xyz" token under the right key after the failed attempt also guards against a false reading. Without it, a failure under the wrong key could really come from a broken token rather than from the key check. For the wrong key I append "-wrong" to tokenKey. That always differs from the configured value, whatever it is, and it puts nothing secret or empty into the test. With an HMAC signature, any change to the key bytes changes the expected signature, so verify must return false.

For example, the current code runs "abc" through the stub and sees openid "oabc" and a successful verify, and nothing else. With the new coverage, "xyz" must produce openid "oxyz". A token for "xyz" checked with the bytes of tokenKey + "-wrong" must answer false, and checked with tokenKey it must answer true. If the application ever signed every token with one cached openid, the "xyz" assertion would fail with "oabc" against "oxyz".

The header comment lists what the class checks, so it has to name the two new properties. The new test needs assertFalse, which is added to the static imports next to assertEquals and assertTrue. No other import is needed, since JWT, StrUtil and the helpers are already imported. The stub is probably stateless per request, so two logins in a row within one test should be no problem. The empty-code case still relies on the stub returning errcode 40029 for an empty code, as the existing comment says.

Nothing in the application changes. Only the test's reach grows, and the existing assertions and status expectations keep their exact values.

@@ -1,10 +1,12 @@
 /*
  * Drives POST /member/login end to end through MockMvc against a local WeChat stub, then checks
- * the signed token and the error statuses for a bad code and an unknown source.
+ * the signed token, that each code gets its own openid and that the token fails under any other
+ * key, and the error statuses for a bad code and an unknown source.
  */
 package tech.jalvalor.next.nirvana.member.base.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -51,13 +53,17 @@
                 .content(JSONUtil.createObj().set("loginSource", loginSource).set("code", code).toString()));
     }
 
+    private JWT loginToken(String code) throws Exception {
+        String body = login("ONLINE_STORE", code).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JWTUtil.parseToken(JSONUtil.parseObj(body).getStr("authorityToken"));
+    }
+
     @Test
     void loginSignsTokenForWechatOpenid() throws Exception {
-        String body = login("ONLINE_STORE", "abc").andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
         // The token must verify with member.token.key and carry openid "oabc", since the stub
         // answers code abc with "o" plus the code, and its exp must lie in the future.
-        JWT jwt = JWTUtil.parseToken(JSONUtil.parseObj(body).getStr("authorityToken"));
+        JWT jwt = loginToken("abc");
         assertTrue(jwt.setKey(StrUtil.utf8Bytes(tokenKey)).verify());
         assertEquals("oabc", jwt.getPayload("openid"));
         assertTrue(jwt.getPayloads().getLong("exp") > DateUtil.currentSeconds());
@@ -68,4 +74,20 @@
         login("ONLINE_STORE", "").andExpect(status().isUnauthorized());
         login("POS", "abc").andExpect(status().isBadRequest());
     }
+
+    @Test
+    void loginBindsTokenToCodeAndKey() throws Exception {
+        // Each code yields its own openid, so tokens for abc and xyz must carry "oabc" and "oxyz"
+        // rather than one shared value.
+        JWT abc = loginToken("abc");
+        JWT xyz = loginToken("xyz");
+        assertEquals("oabc", abc.getPayload("openid"));
+        assertEquals("oxyz", xyz.getPayload("openid"));
+
+        // The signature must depend on member.token.key: any other key is refused, and the same
+        // token still verifies once the real key is set again.
+        assertTrue(abc.setKey(StrUtil.utf8Bytes(tokenKey)).verify());
+        assertFalse(xyz.setKey(StrUtil.utf8Bytes(tokenKey + "-wrong")).verify());
+        assertTrue(xyz.setKey(StrUtil.utf8Bytes(tokenKey)).verify());
+    }
 }
